The millstone test claims that grinding progress is kept in the block entity, but it only checks that releasing the button pauses the grind. Nothing checks that the progress survives closing the screen and opening it again. That is the case where menu-held state would be lost, so it should be tested.

Today the millstone test holds the press for 20 ticks, releases it, waits 5 ticks and reads the bar. With 20 of 40 ticks done the bar is 58 * 20 / 40 = 29. It then presses again for 20 ticks and expects one ground wheat. The whole time the same menu and screen stay open. If the progress counter lived in the menu instead of the block entity, this test would still pass. So the "KeepingProgressInItsBlockEntity" part of its name is not pinned down.

I want to close the client's screen at the paused point, right-click the millstone again and check that the new screen still draws 29. Then I grind to completion as before. The close-then-open pair is a natural step for a player, so I give it a small helper named reopen next to open. It calls Game.clientPlayer().m_6915_() the same way reset and close do, and then delegates to open with the same x and block. Calling open again also re-places the block with m_7731_. Because the block state is the same, this is probably a no-op that leaves the existing block entity and its progress alone. I reuse open rather than writing a second right-click path so the interaction stays identical to the one the other tests use.

There is one edge case. The new menu may come up with empty slots, because the juicer test shows that closing a screen hands slot contents back to the inventory. So after reopening I put the two wheat and the empty output back into the slots before pressing again. The rest of the test is unchanged: 20 more held ticks reach 40 and give one ground wheat, slot 0 keeps 1 of the 2 wheat, and the bar drops back to 0.

With the present lines, a millstone that resets on close would still pass. With the new lines, such a millstone would show 0 after reopen instead of 29, and would also produce no output after the next 20 ticks. Both failures point at the lost progress.

@@ -88,6 +88,12 @@
 		return open(sp, x, block);
 	}
 
+	/** Closes the client's screen, then right-clicks the block at x again as sp, like a player coming back to it. */
+	private static BlockPos reopen(int x, Block block) {
+		Game.clientPlayer().m_6915_();
+		return open(x, block);
+	}
+
 	/**
 	 * Writes slots 0 to stacks.length - 1 in order, so callers give one stack per machine slot and
 	 * ItemStack.f_41583_ for an empty one; slots past the array keep what they held.
@@ -188,6 +194,11 @@
 		Game.tick(5);
 		assertEquals(29, progress());
 		assertTrue(slot(1).m_41619_());
+		// Closing the screen and opening it again still shows 29, so the progress is kept by the
+		// block entity and not by the menu. The new menu may start empty, so the wheat is put back.
+		reopen(110, SimpleCookingModBlocks.MILLSTONE.get());
+		assertEquals(29, progress());
+		put(sp, st(Items.f_42405_, 2), ItemStack.f_41583_);
 		click(true);
 		// 20 more held ticks bring the total to 40, giving one ground wheat from one of the two
 		// wheat.
